The recharge screen forgets how the user pays. Every time it opens, the payment method is back to WeChat, so someone who always uses Alipay has to go through the method dialog on each visit, and can easily start a WeChat order by mistake. Please have the screen open on the method last confirmed on this device, with the payment row naming it from the start. A first visit should still use WeChat, and a choice that is never confirmed should not be kept. The repeated drawing of the method row and dialog marks should be brought together as part of this.

The method in force lives in one field, payType, which starts at the literal 2, and its trailing comment says 1 is Alipay and 2 is WeChat. The only thing that moves it is the confirm listener in the dialog, which copies type[0] into it. Nothing writes that value anywhere that outlives the activity object, so each new instance begins at 2 whatever the user confirmed last time. That is the whole cause of the forgetting.

The consequence is more than an extra tap. The comment on the field says the same value goes both to PayManager and to the order request, so a wrong starting value is a wrong order, not merely a wrong label. A user who settled on Alipay yesterday and does not look at the row today asks for a WeChat order. The state that needs to survive is therefore exactly this one integer, and it should be in place before the screen accepts any tap.

Saved instance state is the first mechanism that comes to mind, since initData already receives a Bundle. It only covers recreation of the same screen, though, and leaves the ordinary case untouched: close the screen, come back tomorrow. A small preference covers both, because a recreated activity also runs initData and reads the stored value. I use the activity's own private preferences through getPreferences, which needs no file name that could collide with settings kept elsewhere in the app.

The moment to store is when the user taps tvConfirm. The dialog already separates a tentative choice from a confirmed one through the one-element array, and that distinction is the right one to keep. Storing on each tap of llWechat or llAlipay would remember a choice the user backed out of. Storing only after a successful payment would be defensible, but it would make the screen forget a deliberate choice whenever the user changes their mind about the amount and leaves.

Reading happens in initData, straight after payManager is created and before the click listeners on rlChange and tvRecharge are attached. Neither a tap on the recharge button nor opening the dialog can then see the default in place of the remembered method. The row is drawn right after the read, because a correct payType beside a stale label would be worse than today: the user would see one method and be charged through the other.

I draw the row on every open, including the first one, and not only when Alipay comes back from storage. The layout probably shows WeChat already, so for a new user the result should look the same, but I would check that on a device. Drawing unconditionally means the label always follows the field, with no dependence on what the layout happens to contain.

That need to draw at start is also why the drawing has to move. Today the label and icons for each method are written out inside the confirm listener, where initData cannot reach them. Copying both branches would give two places that must agree on text, icon and arrow. I move them into showPayType, which reads payType and sets the same two texts, the same two method icons and the same right arrow at the end as the confirm listener sets now.

The dialog marks have the same shape of repetition. The pair of setImageResource calls appears four times: twice for the opening state and once in each row's listener. I put it in showDialogChoice, which takes the two image views and a method, and let one listener serve both rows. That listener picks Alipay when the tapped view is llAlipay and WeChat otherwise; since it is attached to only those two rows, the result for each tap matches what the separate listeners do.

The literals 1 and 2 become named constants at the same time, because the numbers now also appear in stored data and in the check on what comes back. Their values must not change: they are what the order request carries, and from now on they are also what sits on users' devices. I keep the existing comment on the field that spells out the mapping, and say the same beside the constants.

A stored number deserves a little care, because the drawing code treats anything that is not 2 as Alipay. If the store ever held 7, a raw read would label the row as Alipay while 7 went out with the order. So the read accepts only the Alipay value as Alipay and turns everything else into WeChat, which is also what a missing entry gives. After the read, payType can only be 1 or 2.

Take a user who confirms Alipay, closes the screen and opens it again. Under the present lines type[0] is 1, payType becomes 1 and the row reads 支付宝, but the new instance starts with payType at 2 and never consults the earlier choice. Under the new lines confirm also stores 1, the next initData reads 1, and the row reads 支付宝 before any tap. Opening the dialog then marks the Alipay row, since type is seeded from payType.

Now take the same user opening the dialog, tapping the WeChat row and dismissing without confirming. type[0] becomes 2 and the marks move, but payType stays 1 and so does the stored value, so the next visit still starts on Alipay. With nothing stored at all, the read yields 2 and the row reads 微信, which keeps a first visit on the present default.

The memory belongs to the device and not to an account: two people sharing a phone share the remembered method. That seems acceptable for a preselection that is shown on the row and can be changed in the dialog. I write with apply, so confirming does not wait on disk; if the process dies in that instant, the worst outcome is that the previous method comes back. As for the rest of the program, RechargeActivity_ViewBinding and RechargeActivity_MembersInjector both refer to RechargeActivity by type, and neither the class name nor a bound field such as rlChange or tvPayType changes.

A test should start the activity with empty preferences and expect the WeChat label, then confirm Alipay, start a fresh instance and expect 支付宝 on the row before any interaction. A second case should tap the other row, dismiss without confirming and check that the next instance is unaffected. A third should seed a number outside the two known ones and expect WeChat. It is also worth checking that a recharge started without opening the dialog passes the remembered value on, because that is where a mismatch would hurt.

@@ -42,6 +42,18 @@
  */
 public class RechargeActivity extends USBaseActivity<RechargePresenter> implements RechargeContract.View, View.OnClickListener {
 
+    /**
+     * Payment methods as the order request expects them. The confirmed one is also stored on the
+     * device, so the values must not change.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;//支付宝
+    private static final int PAY_TYPE_WECHAT = 2;//微信支付
+
+    /**
+     * Key of the last confirmed payment method in this activity's own preferences.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     @BindView(R.id.rlChange)
     RelativeLayout rlChange;
     @BindView(R.id.tvPayType)
@@ -59,9 +71,10 @@
 
     /**
      * Holds the confirmed method only: the dialog edits a copy and writes back here on confirm.
+     * initData replaces the WeChat default with the method confirmed on an earlier visit, if any.
      * The same value goes both to PayManager and to the order request.
      */
-    private int payType = 2;//支付类型 1支付宝、2微信支付
+    private int payType = PAY_TYPE_WECHAT;//支付类型 1支付宝、2微信支付
 
     private PayManager payManager;
 
@@ -134,6 +147,11 @@
 
         payManager = new PayManager(this);
 
+        // Restore the method before any tap is accepted, so the row and the order request agree
+        // from the start.
+        payType = readSavedPayType();
+        showPayType();
+
         //点击事件
         rlChange.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
@@ -183,55 +201,68 @@
         ImageView ivAliChoose = mDialog.findViewById(R.id.ivAliChoose);
         TextView tvConfirm = mDialog.findViewById(R.id.tvConfirm);
 
-        if (payType == 2) {
-            ivWechatChoose.setImageResource(R.mipmap.recharge_dialog_choose);
-            ivAliChoose.setImageResource(R.mipmap.recharge_dialog_not_choose);
-        } else {
-            ivWechatChoose.setImageResource(R.mipmap.recharge_dialog_not_choose);
-            ivAliChoose.setImageResource(R.mipmap.recharge_dialog_choose);
-        }
-
-        // A one-element array lets the anonymous listeners below change a tentative choice.
+        // A one-element array lets the anonymous listener below change a tentative choice.
         // payType itself changes only when tvConfirm is tapped.
         int[] type = {payType};
-        llWechat.setOnClickListener(new View.OnClickListener() {
+        showDialogChoice(ivWechatChoose, ivAliChoose, type[0]);
+
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type[0] = 2;
-                ivWechatChoose.setImageResource(R.mipmap.recharge_dialog_choose);
-                ivAliChoose.setImageResource(R.mipmap.recharge_dialog_not_choose);
+                type[0] = v == llAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+                showDialogChoice(ivWechatChoose, ivAliChoose, type[0]);
+            }
+        };
+        llWechat.setOnClickListener(chooseListener);
+        llAlipay.setOnClickListener(chooseListener);
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm commits the choice, remembers it for the next visit and redraws the row.
+                payType = type[0];
+                savePayType();
+                showPayType();
+                mDialog.safetyHideDialog();
             }
         });
 
-        llAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type[0] = 1;
-                ivWechatChoose.setImageResource(R.mipmap.recharge_dialog_not_choose);
-                ivAliChoose.setImageResource(R.mipmap.recharge_dialog_choose);
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm commits the choice and redraws tvPayType with that method's label and
-                // icon, keeping the right arrow at the end.
-                payType = type[0];
-                if (payType == 2) {
-                    tvPayType.setText("微信");
-                    tvPayType.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.recharge_wchat),
-                            null, getResources().getDrawable(R.mipmap.index_arrow_right_icon), null);
-                } else {
-                    tvPayType.setText("支付宝");
-                    tvPayType.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.recharge_alipay),
-                            null, getResources().getDrawable(R.mipmap.index_arrow_right_icon), null);
-                }
-                mDialog.safetyHideDialog();
-            }
-        });
-
         mDialog.show();
+    }
+
+    /**
+     * Marks the given method as chosen in the dialog and the other one as not chosen.
+     */
+    private void showDialogChoice(ImageView ivWechatChoose, ImageView ivAliChoose, int type) {
+        boolean isWechat = type == PAY_TYPE_WECHAT;
+        ivWechatChoose.setImageResource(isWechat ? R.mipmap.recharge_dialog_choose : R.mipmap.recharge_dialog_not_choose);
+        ivAliChoose.setImageResource(isWechat ? R.mipmap.recharge_dialog_not_choose : R.mipmap.recharge_dialog_choose);
+    }
+
+    /**
+     * Draws tvPayType with the label and icon of payType, keeping the right arrow at the end.
+     */
+    private void showPayType() {
+        boolean isWechat = payType == PAY_TYPE_WECHAT;
+        tvPayType.setText(isWechat ? "微信" : "支付宝");
+        tvPayType.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getResources().getDrawable(isWechat ? R.mipmap.recharge_wchat : R.mipmap.recharge_alipay),
+                null, getResources().getDrawable(R.mipmap.index_arrow_right_icon), null);
+    }
+
+    /**
+     * Returns the method confirmed last on this device. A missing or unknown value gives WeChat.
+     */
+    private int readSavedPayType() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        return saved == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Remembers the confirmed method for the next time this screen opens.
+     */
+    private void savePayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
     }
 
     @Override
